Streaming chat answers each question with no memory of the conversation, because the model gets only the current question. The non-streaming chat does send earlier rows, but it sends them blindly: a question whose reply never arrived, or a question and reply saved in the same second, can produce consecutive user messages. The DeepSeek test stream assumes the two newest rows are the current exchange and feeds placeholder or error text back as assistant turns. All three paths should give the model only earlier question/reply pairs that actually completed, followed by the current question.

Three paths build conversation context today, and each does it differently. `chat(pid, message, topic)` saves the question, then calls `queryRecentMessages(pid)`. That method reads the newest `MAX_HISTORY + 2` rows of the chat, reverses them and turns every row into a message, type 1 as a user message and anything else as an assistant message built from `msg`. `chatStream` saves the question and then builds a list holding only that question, so the streaming model never sees an earlier turn. `chatTest` calls `queryRecentlyList(pid)`. That method reads the same window, drops the two newest rows blindly and reverses the rest, and `chatTest` maps each row's `content.message` to a user or assistant entry.

The weakness is the same in all three: no path checks whether a row is a finished answer. `chatStream` writes a reply row with status 0 and an empty `msg` before the model runs. On failure it writes status -1 with the exception text as `msg`. The `frontChat`/`znfx` pair writes a reply whose content message is "正在分析..." until the pool thread finishes, and on failure the message holds the error text. If `chat` throws inside the model call, its question is stored with no reply at all. None of these rows is real dialogue, yet `queryRecentMessages` would send them, and `queryRecentlyList` sends placeholders and error texts as assistant turns.

There is a second, quieter problem: ordering. The queries sort only by `createTime` descending. In `chatStream` the question and the empty reply are created one after the other. If the column stores coarse time, the two rows can tie, and the database may then return the reply before its question, so a purely sequential reading would put the answer before the question. `chat` depends on the just-saved question coming out last of the reversed list, which is the same kind of assumption.

`queryRecentlyList` also decides "current exchange" by position. It calls `list.remove(0)` twice, which throws `IndexOutOfBoundsException` when fewer than two rows exist. If a second question arrives in the same chat before `chatTest` runs for the first, it also discards the wrong pair and keeps the current question's pending reply in the history.

I want one rule for all three paths. The context is the chat's recent completed turns, oldest first, with each question immediately followed by its reply. The current exchange is named by id and kept out of the history. The caller appends the current question itself. A reply counts as completed when its status is neither 0 nor -1 and its text is not blank. `chat` writes no status at all, so null must count as completed. A question counts only when a completed reply follows it, so an orphaned question is dropped instead of producing two user messages in a row.

I put this in one private helper that takes the chat id, the ids to leave out and a function that extracts a row's text. The text source is the only real difference between the paths: `msg` for `chat` and `chatStream`, `content.message` for `chatTest`. The helper still fetches `MAX_HISTORY + 2` rows, so the size of the read does not change. It walks them oldest first, remembers the last usable question, and emits the pair when a completed reply follows. Any reply resets the remembered question, whether it is kept or not. After pairing it trims from the front, two rows at a time, while more than `MAX_HISTORY` remain, so the cap holds and the history still starts with a user turn. For the ordering problem I add a second sort key, type descending. Within one timestamp the reply then comes first in the newest-first page, and after the reverse the question comes first.

I considered filtering in the SQL instead: status not in 0 and -1, `msg` not null. That removes bad replies but cannot drop the question that belongs to them. It also cannot express "reply follows question", so the sequential pass is needed anyway, and it is cheap on at most 22 rows. I also considered keeping the positional "remove the two newest" and only guarding the size. That still picks the wrong rows when questions interleave, and `chatTest` already has the question's id and, through `getRelation()`, its reply's id, so leaving them out by id is both simpler and correct.

`queryRecentMessages` keeps its job of turning rows into `AiMessage` objects, but it now takes the ids to leave out. It builds the list in a plain loop instead of `Collectors.toList()`, because the callers append the current question and the collector does not promise a mutable list. `chat` leaves out its question's id and appends `new AiUserMessage(message)`, which is the same message type the old mapping produced for that row. `chatStream` needs its empty reply saved before the history is read, so that both ids exist. I move the construction of `messages` below the `save(reponse)` call, leave out both ids, and append the existing `aiMessage`, which is what the stream already sent. The lambda captures `messages`, and it is still assigned only once, so it stays effectively final. `queryRecentlyList` becomes a thin call into the helper with the content-message extractor, and `chatTest` passes `userHis.getId()` and `userHis.getRelation()`.

Here is an example for `chatStream`. Suppose the chat holds question "A" (status 1), reply "B" (status 1), question "C" and a failed reply carrying an exception text (status -1), and the user now sends "D". Today the model receives only [user D]. With the new rule it receives [user A, assistant B, user D], and the failed exchange and the freshly saved empty reply are left out.

For `chat`, take rows A (type 1), B (type 2, status null), then C (type 1, whose model call threw, so no reply was ever saved), then the newly saved D. Today the reversed list gives [user A, assistant B, user C, user D], two consecutive user turns that include a question nobody answered. With the new rule it gives [user A, assistant B, user D]. For `chatTest` on a brand-new chat, today the two rows are removed and the history is empty. With the new rule the same two rows are left out by id and the result is again empty, but a chat with a single row no longer throws.

One assumption needs checking. For `chatTest`, a reply that stays at status 0 is now dropped. Whatever fills such a reply's content probably also marks its status, as `znfx` does. If some path rewrites the content but leaves status 0, that answer would disappear from the context. Even then, what it held before was the "正在分析..." placeholder, which is no loss.

Comments need updating. The class header should say that `chat` and `chatStream` send recent completed pairs ahead of the text. The `MAX_HISTORY` note should say it also caps the messages passed on. The old remark in `chatStream` that no earlier turns are sent becomes false and goes away. New imports are `Collection`, `Objects` and `java.util.function.Function`. The `Collectors` import stays because `chatTest` still collects a stream. I switch the fetch from `lambdaUpdate()` to `lambdaQuery()`, which `queryFirst` already uses for the same kind of read.

Tests should pin down several things. Status 0 and -1 replies and blank texts are excluded. A question without a following completed reply is excluded, and so is a reply without a preceding question at the start of the window. A null status counts as completed. A question and reply with equal `createTime` still come out in question-then-reply order. The excluded ids never appear. The result never exceeds `MAX_HISTORY` and always starts with a user message. `chatStream` and `chat` end with the current question exactly once.

@@ -3,9 +3,9 @@
  * pid; type 1 is a user turn and type 2 a reply, and status 0, 1 and -1 mark a reply as pending,
  * done or failed. frontChat creates a linked question/reply pair, and znfx must run afterwards
  * with the question id to fill the reply on a pool thread through AgiTaskService. chat and
- * chatStream send text to a topic-configured model client with map tools and save both turns,
- * while the other stream methods forward a stored question to model or search utilities as
- * server-sent events.
+ * chatStream send text, preceded by the chat's recent completed question/reply pairs, to a
+ * topic-configured model client with map tools and save both turns, while the other stream
+ * methods forward a stored question to model or search utilities as server-sent events.
  */
 package com.garralin.ns.smart.agi.service.impl;
 
@@ -58,9 +58,12 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -86,7 +89,8 @@
 
     /**
      * Caps how much history is read back: the queries fetch MAX_HISTORY + 2 rows, which is 22 with
-     * the value 20.
+     * the value 20, and at most MAX_HISTORY rows of completed question/reply pairs are passed on
+     * as context.
      */
     private static Integer MAX_HISTORY = 20;
 
@@ -215,8 +219,11 @@
         question.getMessages().add(aiMessage);
         this.save(question);
 
-        //1.查询最近的历史记录
-        List<AiMessage> messages = queryRecentMessages(pid);
+        //1.查询最近已完成的问答记录（不含本次提问），再追加本次提问
+        // The question just saved is left out of the history by id and added last, so it is sent
+        // exactly once even when its createTime ties with an earlier row.
+        List<AiMessage> messages = queryRecentMessages(pid, Collections.singletonList(question.getId()));
+        messages.add(new AiUserMessage(message));
         //2.调用AI接口获取结果，并同步写入到对应的历史结果中
         AiChatClient chatClient = chatClient(topic);
         List<AiTool> tools = new ArrayList<>();
@@ -253,13 +260,7 @@
         question.getMessages().add(aiMessage);
         this.save(question);
 
-        //1.只使用当前提问作为消息
-        List<AiMessage> messages = new ArrayList<>();
-        // Unlike chat, no earlier turns are sent; the model sees only this question.
-        messages.add(aiMessage);
-
-        //2.调用AI接口获取结果，并同步写入到对应的历史结果中
-        //先保存一条空的应答记录，用于返回给前端
+        //1.先保存一条空的应答记录，用于返回给前端
         AgiAnalysisHistory reponse = new AgiAnalysisHistory();
         reponse.setPid(pid);
         reponse.setMsg("");
@@ -268,6 +269,14 @@
         reponse.setStatus(0);
         reponse.setMessages(new ArrayList<>());
         this.save(reponse);
+
+        //2.查询最近已完成的问答记录作为上下文，再追加本次提问
+        // Like chat, earlier completed turns go first; the question and the empty reply saved
+        // above are left out by id, and the question is appended last.
+        List<AiMessage> messages = queryRecentMessages(pid, Arrays.asList(question.getId(), reponse.getId()));
+        messages.add(aiMessage);
+
+        //3.调用AI接口获取结果，并同步写入到对应的历史结果中
 
         //在主线程里面获取当前登陆用户信息，解决异步线程获取用户信息为null
         ServletRequestAttributes requestAttributes =
@@ -371,7 +380,9 @@
     public Flux<ServerSentEvent<String>> chatTest(String pid, String id) {
         AgiAnalysisHistory userHis = this.getById(id);
         AgiRequestData requestData = userHis.getContent().toJavaObject(AgiRequestData.class);
-        List<AgiAnalysisHistory> histories = queryRecentlyList(pid);
+        // The current question and its reply are left out by id instead of assuming they are the
+        // two newest rows of the chat.
+        List<AgiAnalysisHistory> histories = queryRecentlyList(pid, Arrays.asList(userHis.getId(), userHis.getRelation()));
         List<DeepSeekReqDTO> history = histories.stream().map(m -> {
             return DeepSeekReqDTO.builder().content(m.getContent().getString("message")).role(m.getType() == 1 ? "user" : "assistant").build();
         }).collect(Collectors.toList());
@@ -474,22 +485,15 @@
     }
 
     /**
-     * 查询最近几条记录
+     * 查询最近已完成的问答记录，按时间从早到晚排列
      *
-     * @param pid
+     * @param pid        智能分析Id
+     * @param excludeIds 不作为上下文的记录Id（本次提问及其应答）
      * @return
      */
-    private List<AgiAnalysisHistory> queryRecentlyList(String pid) {
-        //获取最近MAX_HISTORY + 2条
-        List<AgiAnalysisHistory> list = list(Wrappers.<AgiAnalysisHistory>lambdaUpdate().eq(AgiAnalysisHistory::getPid, pid).orderByDesc(AgiAnalysisHistory::getCreateTime).last("limit " + (MAX_HISTORY + 2)));
-        //去除两条，就是最近的提问和回复记录
-        list.remove(0);
-        // The two newest rows are taken to be the current question and its reply, so up to 20
-        // earlier turns remain, oldest first after the reverse; with fewer than two rows the
-        // removes throw IndexOutOfBoundsException.
-        list.remove(0);
-        Collections.reverse(list);
-        return list;
+    private List<AgiAnalysisHistory> queryRecentlyList(String pid, Collection<?> excludeIds) {
+        //提问和应答的文本都取自content中的message
+        return queryCompletedTurns(pid, excludeIds, h -> h.getContent() == null ? null : h.getContent().getString("message"));
     }
 
     /**
@@ -518,20 +522,72 @@
     }
 
     /**
-     * 获取最近N条数据，封装为消息格式
+     * 获取最近已完成的问答记录，封装为消息格式
      *
-     * @return
-     */
-    private List<AiMessage> queryRecentMessages(String pid) {
-        //获取最近MAX_HISTORY + 2条，按时间从早到晚排列
-        List<AgiAnalysisHistory> list = list(Wrappers.<AgiAnalysisHistory>lambdaUpdate().eq(AgiAnalysisHistory::getPid, pid).orderByDesc(AgiAnalysisHistory::getCreateTime).last("limit " + (MAX_HISTORY + 2)));
-        // Reversing the newest-first page gives oldest-first order, so the just-saved question
-        // ends up last; type 1 rows become user messages and the others assistant messages, both
-        // built from msg.
+     * @param pid        智能分析Id
+     * @param excludeIds 不作为上下文的记录Id（本次提问及其应答）
+     * @return 按时间从早到晚排列的消息，可继续追加本次提问
+     */
+    private List<AiMessage> queryRecentMessages(String pid, Collection<?> excludeIds) {
+        List<AgiAnalysisHistory> turns = queryCompletedTurns(pid, excludeIds, AgiAnalysisHistory::getMsg);
+        // Type 1 rows become user messages and the others assistant messages, both built from msg;
+        // the list is built by hand so callers can append the current question.
+        List<AiMessage> result = new ArrayList<>();
+        for (AgiAnalysisHistory f : turns) {
+            result.add(Objects.equals(f.getType(), 1) ? new AiUserMessage(f.getMsg()) : new AiAssistantMessage(f.getMsg()));
+        }
+        return result;
+    }
+
+    /**
+     * 查询最近已完成的提问及应答，按时间从早到晚排列，每条提问后紧跟其应答
+     *
+     * @param pid        智能分析Id
+     * @param excludeIds 不作为上下文的记录Id
+     * @param textOf     取记录文本的方式
+     * @return 成对的提问和应答记录，最多MAX_HISTORY条
+     */
+    private List<AgiAnalysisHistory> queryCompletedTurns(String pid, Collection<?> excludeIds, Function<AgiAnalysisHistory, String> textOf) {
+        //获取最近MAX_HISTORY + 2条；时间相同时应答排在前面，反转后提问在应答之前
+        List<AgiAnalysisHistory> list = list(Wrappers.<AgiAnalysisHistory>lambdaQuery().eq(AgiAnalysisHistory::getPid, pid).orderByDesc(AgiAnalysisHistory::getCreateTime).orderByDesc(AgiAnalysisHistory::getType).last("limit " + (MAX_HISTORY + 2)));
         Collections.reverse(list);
-        List<AiMessage> result = list.stream().map(f -> {
-            return f.getType() == 1 ? new AiUserMessage(f.getMsg()) : new AiAssistantMessage(f.getMsg());
-        }).collect(Collectors.toList());
-        return result;
+        List<AgiAnalysisHistory> turns = new ArrayList<>();
+        AgiAnalysisHistory pendingQuestion = null;
+        for (AgiAnalysisHistory history : list) {
+            if (excludeIds.contains(history.getId())) {
+                continue;
+            }
+            if (Objects.equals(history.getType(), 1)) {
+                // A question only counts once a completed reply follows it; a later question
+                // replaces one whose reply never came.
+                pendingQuestion = isBlank(textOf.apply(history)) ? null : history;
+                continue;
+            }
+            if (pendingQuestion != null && isCompletedReply(history, textOf)) {
+                turns.add(pendingQuestion);
+                turns.add(history);
+            }
+            pendingQuestion = null;
+        }
+        //超出上限时成对去掉最早的记录，保证上下文从提问开始
+        while (turns.size() > MAX_HISTORY) {
+            turns.remove(0);
+            turns.remove(0);
+        }
+        return turns;
+    }
+
+    /**
+     * 应答是否已完成：分析中(0)、失败(-1)或内容为空的应答不作为上下文
+     */
+    private boolean isCompletedReply(AgiAnalysisHistory reply, Function<AgiAnalysisHistory, String> textOf) {
+        if (Objects.equals(reply.getStatus(), 0) || Objects.equals(reply.getStatus(), -1)) {
+            return false;
+        }
+        return !isBlank(textOf.apply(reply));
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
